When a function implements none of the Real* interfaces, the evaluator falls back to the stack protocol. It then pops whatever happens to be on top and trusts it. Several failures go unreported:
- A function that leaves extra items behind passes silently and leaves debris on the stack.
- A function that leaves no result escapes as a raw EmptyStackException instead of an EvaluationException.
- A non-numeric result gives a message that does not say which function produced it.

The fallback should check the one-result contract and put the stack back as it found it. Bad behaviour should come back as an EvaluationException that names the function, including for callback functions with unusable results.

The evaluator has two ways of calling a function. The fast way uses RealNullaryFunction, RealUnaryFunction, RealBinaryFunction or RealNaryFunction and works on doubles only. The fallback is the generic PostfixMathCommandI protocol: push the arguments, set the parameter count, call run, pop the result. That fallback is written out four times in visitFunction, once for each child count: 0, 1, 2 and default. Each copy ends in `return fromObject(stack.pop())` and checks nothing about what run did to the stack.

This is where the weakness lies. The evaluator assumes run replaced its arguments with exactly one item, but it never checks.

Consider a function that pushes its result without consuming its two arguments. The stack grows from 0 to 3 items. The evaluator pops the top and returns it, leaving x1 and x2 behind for the rest of the evaluation.

Now consider a function that pops its argument and pushes nothing. Then `stack.pop()` throws java.util.EmptyStackException. That is unchecked, so it escapes evaluate, even though every other failure in this class is an EvaluationException.

Finally, consider a function that pushes a String "abc". The user sees "Cannot convert java.lang.String abc to a double", with no hint of which function is at fault.

The only protection today is the `stack.clear()` in evaluate. That limits leftovers to a single evaluation, but within that evaluation they stay. The fix belongs where the items are pushed, not in a blanket clear.

My plan is one checked implementation of the fallback, a protected `runOnStack(node, pfmc, args)`. The four switch branches will call it with an empty array, `{ x }`, `{ x1, x2 }` or the array from visitChildren. The branches already have their arguments as doubles, so the helper only needs a double array.

Inside the helper:
- It records `base = stack.size()` before pushing anything.
- It pushes the arguments in order, sets the parameter count and calls run.
- It then requires `stack.size() == base + 1`. If that fails, it throws an EvaluationException that names the function, the argument count, the expected depth and the depth it found.
- It catches EmptyStackException around the call and turns it into an EvaluationException saying the function read more than its arguments.
- A finally block truncates the stack back to `base` whenever it is larger.

The truncation is what guarantees that a failed call, including one where run itself throws EvaluationException partway, leaves nothing behind.

I use `setSize(base)` only when the size is above base. Growing the stack with setSize would fill it with nulls. A stack that shrank below base has already been reported, either by the depth check or by the caught EmptyStackException.

I considered leaving the four copies and adding the check to each. That would spread the same fifteen lines over four places and invite drift; they already differ today, since case 1 uses the deprecated `new Double(x)` while the others autobox. One helper also gives a single home for the comments that are now scattered or duplicated. The note about the parameter count being set before run, and the one about the top item being the last parameter rather than the count, move into its Javadoc.

I also considered catching RuntimeException in general. That would, for example, turn a ClassCastException from a function that expects another type into an EvaluationException. But it would change the exception type for failures that have nothing to do with the stack contract, so I catch only EmptyStackException. That one is exactly the symptom of reading more than was pushed.

Result conversion gets a second small helper, `resultOf(node, o)`. It calls fromObject and, on failure, rethrows with the message "Function <name> returned a value which is not a number: " followed by the original message.

The stack path uses it. So does the CallbackEvaluationI branch, which today wraps the callback's return value in a bare fromObject. A callback that returns null or a String now also names itself.

Exceptions thrown by children inside the callback are unaffected, because they come from eval(child) inside the callback's own evaluate, not from the conversion of its return value. So `if("a", 1, 2)` still fails with an EvaluationException from the constant "a", as it does today.

fromObject itself stays as it is. It is static and package-visible and probably used elsewhere in the package, and its Number and Boolean rules carry over unchanged.

Three worked examples show the difference, each starting from an empty stack, where base is 0.

First, a binary function that leaves its arguments and pushes a result. Today it returns the result and leaves two doubles on the stack. Under the new code the depth is 3 rather than 1, so evaluate throws "Function f called with 2 argument(s) should leave 1 item(s) on the stack but left 3", and the stack is cut back to 0.

Second, a unary function that pops and pushes nothing. Today this escapes as EmptyStackException from the final pop. Under the new code the depth is 0, which is not 1, so the same kind of EvaluationException is thrown.

Third, a well-behaved function. It pushes one result on top of base, the check passes, the pop returns it and the size is back at base. The value goes through fromObject exactly as before, so an Integer 3 still gives 3.0 and Boolean true still gives 1.0.

Nesting deserves a thought. A stack-based function's children are all evaluated into locals before anything is pushed, so base is normally 0 at every fallback call, even inside callbacks. Recording base rather than assuming 0 keeps the check correct if a callback ever runs a stack function while items are pending.

The clear in evaluate stays. Its comment changes to say it is now a safeguard rather than the main cleanup, because the fallback restores depth itself. The class Javadoc gains a paragraph describing the checked fallback, since the caller-visible contract changes. Misbehaving non-Real functions now fail with EvaluationException, and conversion failures of function results carry the function name. The helpers need `java.util.EmptyStackException`, which I import next to Stack.

Tests should pin down the cases described above:
- A stub PostfixMathCommandI that leaves its arguments in place must raise EvaluationException, and a following evaluate with a correct function must still work.
- A stub that pushes nothing must raise EvaluationException, not EmptyStackException.
- A stub returning a String must produce a message containing its name.
- Existing well-behaved functions of arity 0, 1, 2 and 3 through the stack path must return the same doubles as before.
- The existing rules and jobs tests built on `new Jep(new RealEvaluator())` should pass unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -21,6 +22,14 @@
  * functions used define the evaluate method of RealNullaryFunction,
  * RealUnaryFunction or RealBinaryFunction Alternatively functions can define a
  * vectorized evaluate method of the RealNaryFunction interface.
+ * <p>
+ * Any other function is run through the stack protocol of
+ * PostfixMathCommandI. That path checks that the function replaces its
+ * arguments with exactly one result. A function which reads more items than it
+ * was given, leaves the wrong number of items or returns something other than
+ * a number or boolean is reported as an EvaluationException naming the
+ * function, and the stack is always returned to the depth it had before the
+ * arguments were pushed.
  * 
  */
 public class RealEvaluator implements Evaluator {
@@ -50,8 +59,9 @@
    * @throws EvaluationException
    */
   public Object evaluate(Node node) throws EvaluationException {
-    // Clear the stack first so that items left by an earlier evaluation that threw partway through
-    // are never popped as results.
+    // Functions run through the stack restore its depth even when they fail, so the stack should
+    // already be empty here; it is still cleared first as a safeguard, so that nothing left by an
+    // earlier evaluation can ever be popped as a result.
     stack.clear();
     return visit(node);
   }
@@ -106,7 +116,7 @@
     if (pfmc instanceof CallbackEvaluationI) {
       // The callback gets the node and this evaluator and decides which children to visit, so the
       // children are not evaluated here first.
-      return fromObject(((CallbackEvaluationI) pfmc).evaluate(node, this));
+      return resultOf(node, ((CallbackEvaluationI) pfmc).evaluate(node, this));
     }
 
     // The child count selects the specialised interface; a function with none of them falls back
@@ -117,14 +127,8 @@
         return ((RealNullaryFunction) pfmc).evaluate();
       else if (pfmc instanceof RealNaryFunction)
         return ((RealNaryFunction) pfmc).evaluate(new double[0]);
-      else {
-        // The parameter count must be set before run, because run reads that many items from the
-        // stack.
-        pfmc.setCurNumberOfParameters(0);
-        pfmc.run(stack);
-        // run replaces its arguments with a single result, which is popped here.
-        return fromObject(stack.pop());
-      }
+      else
+        return runOnStack(node, pfmc, new double[0]);
     }
     case 1: {
       double x = visit(node.jjtGetChild(0));
@@ -132,12 +136,8 @@
         return ((RealUnaryFunction) pfmc).evaluate(x);
       else if (pfmc instanceof RealNaryFunction)
         return ((RealNaryFunction) pfmc).evaluate(new double[] { x });
-      else {
-        stack.push(new Double(x));
-        pfmc.setCurNumberOfParameters(1);
-        pfmc.run(stack);
-        return fromObject(stack.pop());
-      }
+      else
+        return runOnStack(node, pfmc, new double[] { x });
     }
     case 2: {
       // Children are always evaluated left to right, before the function is dispatched.
@@ -147,18 +147,8 @@
         return ((RealBinaryFunction) pfmc).evaluate(x1, x2);
       else if (pfmc instanceof RealNaryFunction)
         return ((RealNaryFunction) pfmc).evaluate(new double[] { x1, x2 });
-      else {
-        /*
-         * The parameters need to be pushed in order, then the number of
-         * parameters and the top most item on the stack is _not_ the number of
-         * parameters but the last parameter.
-         */
-        stack.push(x1);
-        stack.push(x2);
-        pfmc.setCurNumberOfParameters(2);
-        pfmc.run(stack);
-        return fromObject(stack.pop());
-      }
+      else
+        return runOnStack(node, pfmc, new double[] { x1, x2 });
     }
     default: {
       // No three-argument interface exists, so three or more arguments use either RealNaryFunction
@@ -167,21 +157,88 @@
       if (pfmc instanceof RealNaryFunction) {
         return ((RealNaryFunction) pfmc).evaluate(x);
       } else {
-        /*
-         * The parameters need to be pushed in order, then the number of
-         * parameters and the top most item on the stack is _not_ the number of
-         * parameters but the last parameter.
-         */
-        for (int i = 0; i < x.length; ++i) {
-          stack.push(x[i]);
-        }
-        pfmc.setCurNumberOfParameters(x.length);
-        pfmc.run(stack);
-        return fromObject(stack.pop());
+        return runOnStack(node, pfmc, x);
       }
     }
     }
 
+  }
+
+  /**
+   * Runs a function which implements none of RealNullaryFunction,
+   * RealUnaryFunction, RealBinaryFunction or RealNaryFunction through the
+   * stack protocol of PostfixMathCommandI.
+   * <p>
+   * The parameters are pushed in order, so the top most item on the stack is
+   * _not_ the number of parameters but the last parameter. The number of
+   * parameters is set before run is called, because run reads that many items
+   * from the stack. A well behaved function replaces its arguments with a
+   * single result. Anything else is reported as an EvaluationException naming
+   * the function, and the stack is always returned to the depth it had before
+   * the arguments were pushed, so a failing call leaves nothing behind for
+   * later calls in the same evaluation.
+   * 
+   * @param node
+   *          the function node, used to name the function in messages
+   * @param pfmc
+   *          the function to run
+   * @param args
+   *          the already evaluated arguments, in order
+   * @return the result as a double
+   * @throws EvaluationException
+   *           if the function fails, reads more items than it was given,
+   *           leaves other than one result or returns a value which cannot be
+   *           converted to a double
+   */
+  protected double runOnStack(ASTFunNode node, PostfixMathCommandI pfmc,
+      double[] args) throws EvaluationException {
+    int base = stack.size();
+    for (int i = 0; i < args.length; ++i) {
+      stack.push(args[i]);
+    }
+    Object result;
+    try {
+      pfmc.setCurNumberOfParameters(args.length);
+      pfmc.run(stack);
+      int depth = stack.size();
+      if (depth != base + 1)
+        throw new EvaluationException("Function " + node.getName()
+            + " called with " + args.length + " argument(s) should leave "
+            + (base + 1) + " item(s) on the stack but left " + depth);
+      result = stack.pop();
+    } catch (EmptyStackException e) {
+      throw new EvaluationException("Function " + node.getName()
+          + " read more than its " + args.length
+          + " argument(s) from the stack");
+    } finally {
+      // Drop whatever the call left above the starting depth. A call which
+      // consumed items below it has already been reported above.
+      if (stack.size() > base)
+        stack.setSize(base);
+    }
+    return resultOf(node, result);
+  }
+
+  /**
+   * Converts the value returned by a function to a double, naming the
+   * function if that is not possible.
+   * 
+   * @param node
+   *          the function node which produced the value
+   * @param o
+   *          the value returned by the function
+   * @return the value of o as a double
+   * @throws EvaluationException
+   *           if o is null or neither a Number nor a Boolean
+   */
+  protected double resultOf(ASTFunNode node, Object o)
+      throws EvaluationException {
+    try {
+      return fromObject(o);
+    } catch (EvaluationException e) {
+      throw new EvaluationException("Function " + node.getName()
+          + " returned a value which is not a number: " + e.getMessage());
+    }
   }
 
   protected double visitVariable(ASTVarNode node) throws EvaluationException {
